Each player event can have only one listener. A second component that wants to observe the player, such as an overlay that waits for the first frame or a stats collector that watches errors, has to call the same setter, and that silently evicts whoever was listening before. Components should be able to register and unregister extra listeners for any event, from any thread, alongside the existing ones. The current setters and the error-to-completion fallback must keep behaving exactly as they do now.

The handler holds exactly one field per event: mOnPreparedListener, mOnCompletionListener, and so on through mOnInfoListener. Each setter overwrites its field. handleMessage reads the field on the looper thread, and if it is non-null it calls it. So the slot is a single seat. Whoever calls the setter last owns the event, and nothing tells the previous owner that it was dropped. The player probably forwards its own setters straight into these, since it constructs the handler with the main looper and calls every set method on it. Any code path that wants to observe playback therefore competes for the same eight seats.

That is a real limit of this class's job. It is the one place where player-thread events turn into callbacks, so fan-out belongs here and not in every consumer. If consumers had to chain listeners themselves, each one would have to know about the others, and removing one from the middle of such a chain would be awkward.

I want the setters to keep their exact meaning. The player uses them, and a setter that suddenly cleared extra registrations, or one that appended instead of replacing, would change what existing code gets. So I keep the single fields as the "primary" listener and add a separate collection per event for additional listeners. Dispatch calls the primary first, as it does today, and then the extras in registration order. With no extras registered, every case behaves as it does now, one call or none.

For the collections I use CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the looper thread. A listener may also reasonably unregister itself from inside its own callback, for example an overlay that only cares about the first render start. A copy-on-write list gives each for-loop a stable snapshot, so removal during dispatch neither throws nor skips anyone. Events are rare and registrations rarer still, so the copying cost does not matter. A synchronized ArrayList with a manual copy before each dispatch would do the same thing with more code. Keeping the fields as the concrete CopyOnWriteArrayList type lets me use addIfAbsent, so registering the same listener twice does not double its callbacks. I declare them final because the handler never replaces them.

The add and remove methods need one pair per listener type, because the listener interfaces are unrelated. I put all sixteen after the existing setters rather than interleaving them, so the setters keep their place. A small generic helper, addListener, ignores null and calls addIfAbsent. Removal is just remove on the list, and remove of null or of an unknown listener is a harmless no-op. I need one new import, java.util.concurrent.CopyOnWriteArrayList.

Completion is the one event dispatched from two places: the MEDIA_PLAYBACK_COMPLETE case, and the fallback in MEDIA_ERROR when the error is not handled. Today both spots test mOnCompletionListener and call it. Writing the primary-then-extras loop twice invites drift, so I pull it into a private notifyCompletion(EditPlayer) and call it from both. The fallback condition then reduces to a check of handled alone. The null test on the primary moves inside the helper.

The error case needs the most care. Today handled starts false and becomes whatever the single error listener returns. The completion fallback then runs if handled is false. With several error listeners I call every one of them, including after one has returned true, because a stats collector must see the error even if the UI chose to handle it. handled becomes true if any listener returns true. So the completion fallback is suppressed as soon as anyone claims the error, which matches the MediaPlayer-like contract the comment cites. The SVLog.e line stays first and unconditional. The comment there currently says that with no error listener completion always fires "if set", and I reword it to cover the primary and the extras.

Take a concrete case. The playback thread sends MEDIA_ERROR with arg1 0 and arg2 0. Say the primary error listener returns false, one extra error listener returns true, and a primary completion listener is set. Under the present lines the extra cannot exist, so handled is false and onCompletion fires. Under the new lines the extra's true makes handled true, so neither the primary completion listener nor any extra completion listener is called. If the extra is unregistered first, the result is again exactly today's: the log line, onError on the primary with 0 and 0, and then onCompletion. This difference is intended and only arises once someone uses the new registration.

A second case: MEDIA_SET_VIDEO_SIZE with arg1 1280 and arg2 720. There is a primary size listener and one extra. Today the primary receives (player, 1280, 720). Afterwards the primary receives it first and then the extra receives the same three values. The arguments still pass through unchanged, so the existing "no checks" comment stays accurate.

I keep the player null check at the top of handleMessage as it is. Once the player is collected, extras are silenced just like the primaries, which is the right behaviour because every callback needs the player. The default branch for unknown codes also stays untouched. The outer file comment says handleMessage "calls the matching listener" and that a message "whose listener is unset is dropped silently". Both become imprecise, so I rewrite them to say that the primary and any additional listeners are called, and that a message is dropped only when neither kind exists. The comment above the fields, about setters affecting messages not yet handled, still holds for the primaries. I extend it to explain the primary/extra split, and add a short comment on the lists about thread safety.

There are edge cases I accept rather than engineer around. If the same object is both set as primary and added as an extra, it is called twice. The primary seat and the extra list are separate by design, and deduplicating across them would make removal semantics confusing. An exception thrown by one listener still propagates out of handleMessage and skips later listeners, exactly as a throwing primary does today. Catching it would quietly change the current failure behaviour, and that is not what this change is about. Because the lists are snapshotted per iteration, a listener added to a list from inside that list's own loop first hears the next message, not the current one.

Nothing else in the program has to change for this to compile or behave. The player's calls to the eight setters, and the playback thread's use of MEDIA_ERROR, keep working unchanged. Exposing the new registration through the player's own API can come later.

A test should cover the following. With only primaries set, each message code produces exactly the callbacks it does today, including completion after an unhandled error and no completion after a handled one. With extras, order is primary first and then extras in registration order. An extra that removes itself inside its callback does not break the loop and is not called again on the next message. Adding the same extra twice still gives one call. Adding null is ignored. For errors, all error listeners are called even after one returns true, and any single true suppresses every completion listener. Finally, once the player has been collected, no extra is invoked.

@@ -1,8 +1,10 @@
 /*
  * Delivers player events on the looper passed in (the main thread, per the class comment). The
  * player thread posts Messages whose what is one of the constants below. handleMessage resolves
- * the player through a weak reference and calls the matching listener. A message whose listener is
- * unset is dropped silently, and errors are logged before dispatch. The weak reference keeps this
+ * the player through a weak reference and calls the matching primary listener, set through the
+ * setters, followed by any additional listeners registered for that event. A message with no
+ * listener of either kind is dropped silently, and errors are logged before dispatch. The weak
+ * reference keeps this
  * handler from holding the player alive; once the player is collected, every pending message is
  * ignored.
  */
@@ -23,6 +25,7 @@
 import com.zaltatro.shortvideo.media.player.listener.OnVideoSizeChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 把播放线程的事件转到指定线程（主线程）上回调监听。
@@ -52,8 +55,8 @@
     private final WeakReference<EditPlayer> mPlayer;
 
     /**
-     * Listeners are read on the looper thread when each message is handled, so a setter affects
-     * messages not yet handled.
+     * Primary listeners, one per event, replaced by the setters. They are read on the looper thread
+     * when each message is handled, so a setter affects messages not yet handled.
      */
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -65,6 +68,28 @@
     private OnInfoListener mOnInfoListener;
 
     /**
+     * Additional listeners, called after the primary one in registration order. Copy-on-write lists
+     * let listeners be added or removed from any thread, even from inside a callback, without
+     * disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnPreparedListener> mPreparedListeners =
+            new CopyOnWriteArrayList<OnPreparedListener>();
+    private final CopyOnWriteArrayList<OnCompletionListener> mCompletionListeners =
+            new CopyOnWriteArrayList<OnCompletionListener>();
+    private final CopyOnWriteArrayList<OnSeekListener> mSeekListeners =
+            new CopyOnWriteArrayList<OnSeekListener>();
+    private final CopyOnWriteArrayList<OnSeekCompleteListener> mSeekCompleteListeners =
+            new CopyOnWriteArrayList<OnSeekCompleteListener>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mVideoSizeChangedListeners =
+            new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+    private final CopyOnWriteArrayList<OnRenderStartListener> mRenderStartListeners =
+            new CopyOnWriteArrayList<OnRenderStartListener>();
+    private final CopyOnWriteArrayList<OnErrorListener> mErrorListeners =
+            new CopyOnWriteArrayList<OnErrorListener>();
+    private final CopyOnWriteArrayList<OnInfoListener> mInfoListeners =
+            new CopyOnWriteArrayList<OnInfoListener>();
+
+    /**
      * The looper decides which thread every listener callback runs on.
      */
     public EventHandler(EditPlayer player, Looper looper) {
@@ -102,6 +127,90 @@
 
     public void setOnInfoListener(OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /*
+     * The add methods register a listener next to the primary one without replacing it; null and
+     * repeated registrations are ignored. The remove methods undo an add and leave the primary
+     * listener alone.
+     */
+    public void addOnPreparedListener(OnPreparedListener listener) {
+        addListener(mPreparedListeners, listener);
+    }
+
+    public void removeOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListeners.remove(listener);
+    }
+
+    public void addOnCompletionListener(OnCompletionListener listener) {
+        addListener(mCompletionListeners, listener);
+    }
+
+    public void removeOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListeners.remove(listener);
+    }
+
+    public void addOnSeekListener(OnSeekListener listener) {
+        addListener(mSeekListeners, listener);
+    }
+
+    public void removeOnSeekListener(OnSeekListener listener) {
+        mSeekListeners.remove(listener);
+    }
+
+    public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        addListener(mSeekCompleteListeners, listener);
+    }
+
+    public void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeekCompleteListeners.remove(listener);
+    }
+
+    public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        addListener(mVideoSizeChangedListeners, listener);
+    }
+
+    public void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeChangedListeners.remove(listener);
+    }
+
+    public void addOnRenderStartListener(OnRenderStartListener listener) {
+        addListener(mRenderStartListeners, listener);
+    }
+
+    public void removeOnRenderStartListener(OnRenderStartListener listener) {
+        mRenderStartListeners.remove(listener);
+    }
+
+    public void addOnErrorListener(OnErrorListener listener) {
+        addListener(mErrorListeners, listener);
+    }
+
+    public void removeOnErrorListener(OnErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
+    public void addOnInfoListener(OnInfoListener listener) {
+        addListener(mInfoListeners, listener);
+    }
+
+    public void removeOnInfoListener(OnInfoListener listener) {
+        mInfoListeners.remove(listener);
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    private void notifyCompletion(EditPlayer player) {
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(player);
+        }
+        for (OnCompletionListener listener : mCompletionListeners) {
+            listener.onCompletion(player);
+        }
     }
 
     @Override
@@ -116,51 +225,73 @@
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(player);
                 }
+                for (OnPreparedListener listener : mPreparedListeners) {
+                    listener.onPrepared(player);
+                }
                 break;
             case MEDIA_PLAYBACK_COMPLETE:
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(player);
-                }
+                notifyCompletion(player);
                 break;
             case MEDIA_SEEK_START:
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeek(player);
                 }
+                for (OnSeekListener listener : mSeekListeners) {
+                    listener.onSeek(player);
+                }
                 break;
             case MEDIA_SEEK_COMPLETE:
                 if (mOnSeekCompleteListener != null) {
                     mOnSeekCompleteListener.onSeekComplete(player);
                 }
+                for (OnSeekCompleteListener listener : mSeekCompleteListeners) {
+                    listener.onSeekComplete(player);
+                }
                 break;
             case MEDIA_SET_VIDEO_SIZE:
+                // Width and height come straight from arg1 and arg2 with no checks.
                 if (mOnVideoSizeChangedListener != null) {
-                    // Width and height come straight from arg1 and arg2 with no checks.
                     mOnVideoSizeChangedListener.onVideoSizeChanged(player, msg.arg1, msg.arg2);
+                }
+                for (OnVideoSizeChangedListener listener : mVideoSizeChangedListeners) {
+                    listener.onVideoSizeChanged(player, msg.arg1, msg.arg2);
                 }
                 break;
             case MEDIA_RENDER_START:
                 if (mOnRenderStartListener != null) {
                     mOnRenderStartListener.onRenderStart(player);
                 }
+                for (OnRenderStartListener listener : mRenderStartListeners) {
+                    listener.onRenderStart(player);
+                }
                 break;
             case MEDIA_ERROR:
                 // Logged whether or not an error listener exists.
                 SVLog.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
-                // An error listener returning true suppresses the completion fallback; with no
-                // error listener, completion always fires if set.
+                // Every error listener is called, the primary first. Any of them returning true
+                // suppresses the completion fallback; with no error listener at all, completion
+                // always fires to whichever completion listeners are set.
                 boolean handled = false;
                 if (mOnErrorListener != null) {
                     handled = mOnErrorListener.onError(player, msg.arg1, msg.arg2);
                 }
+                for (OnErrorListener listener : mErrorListeners) {
+                    if (listener.onError(player, msg.arg1, msg.arg2)) {
+                        handled = true;
+                    }
+                }
                 // 与 MediaPlayer 一致：错误没有被处理时按播放完成通知
-                if (!handled && mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(player);
+                if (!handled) {
+                    notifyCompletion(player);
                 }
                 break;
             case MEDIA_INFO:
                 if (mOnInfoListener != null) {
                     mOnInfoListener.onInfo(player, msg.arg1, msg.arg2);
                 }
+                for (OnInfoListener listener : mInfoListeners) {
+                    listener.onInfo(player, msg.arg1, msg.arg2);
+                }
                 break;
             default:
                 // Unknown codes are logged and otherwise ignored.
